AuthorEndActivity can only pick up its author id and highlight story id when it is first created or restored. If a running instance is reused and handed a new intent, nothing applies that intent. A highlight from the previous launch would also linger, even when the new launch asked for none. The no-highlight value -1L is written out by hand in more than one place. Tests and other code cannot read these extras from an intent without an activity.

Reused instances should take the new author and highlight and drop a stale highlight. The activity's intent should become the new one. The extras and the "no highlight" value should be readable from outside.

The starter has two jobs today. It builds intents with an author id and, optionally, a highlight story id under two package-prefixed keys. It also moves those values into the activity's fields. fill(activity, savedInstanceState) prefers the saved bundle, falls back to activity.getIntent(), and leaves a field untouched when neither holds its key. save writes both keys every time. That covers a fresh launch and a recreation, and nothing else.

The gap is the path where an existing AuthorEndActivity receives a new intent. If the activity is reused, for example through a single-top launch mode or a flag passed to startWithFlags, the platform calls onNewIntent on the live instance. activity.getIntent() still returns the old launch intent. Calling fill(activity, null) from there would reread the old extras and change nothing.

Swapping the intent first and then calling fill is not enough either. fill deliberately keeps a field's current value when the key is missing. The two-argument getIntent never writes HIGHLIGHT_STORY_ID_KEY; its comment says the activity keeps -1L in that case. So a reused activity that showed story 42 and is then sent getIntent(context, "a2003") would end up with authorId "a2003" and highlightStoryId still 42. That highlights a story for the wrong author, or at least a story nobody asked for this time.

I want one entry point, onNewIntent(activity, intent), that the activity's own onNewIntent can call. It makes the new intent the activity's intent through setIntent, so any later getIntent() reads the new extras. It copies the author id when the new intent has one and keeps the current id otherwise. It sets highlightStoryId from the new intent unconditionally, and when the key is absent that value is the no-highlight value. The asymmetry is deliberate. An author id is required by every builder in this class, so a missing one means a foreign intent, and keeping the old author is the safer reading. A missing highlight, by contrast, is exactly what the two-argument overload produces, so it carries meaning and must clear the field.

I considered adding a flag to fill, such as a boolean telling it to reset missing values, and reusing it from onNewIntent. That would tangle the two paths. fill's bundle-first precedence is right for onCreate and wrong for a new intent, where the intent is by definition the newest information. A saved bundle should not even be in play there. A separate method with its own short comment stating that no saved state is consulted is clearer, and it leaves fill's existing behaviour alone for every current caller.

The literal -1L appears both in a comment and as the default of getLongExtra in fill. With a second place that needs the same value, I give it a name: a public constant NO_HIGHLIGHT_STORY_ID equal to -1L. It is public because the activity and tests compare against it to decide whether anything is highlighted, and a shared name is better than each of them repeating -1L. fill keeps the same default, now spelled through the constant via the new reader, so its result is unchanged. I also update the comment in the two-argument getIntent. It now names the constant and states that a reused activity is reset to it, since the comment would otherwise suggest the old value simply stays.

The second half of the feature is reading extras straight from an intent. The keys are private, which is right, but tests build intents with getIntent(driver.app, "a2003") and similar. They have no way to check what went into them short of launching the activity. I add getAuthorId(intent), hasHighlightStoryId(intent) and getHighlightStoryId(intent). getAuthorId returns getStringExtra, so an intent without the key gives null. getHighlightStoryId returns getLongExtra with NO_HIGHLIGHT_STORY_ID as the default. hasHighlightStoryId lets a caller tell an intent that explicitly carries -1L, from getIntent(context, id, -1L), apart from one that carries nothing. onNewIntent and fill both use getHighlightStoryId, so the default lives in one place.

fill's behaviour is preserved exactly. Its intent branch for the highlight still runs only after hasExtra is true. The existing comment about the default only appearing when the stored value is not a long still holds, because getLongExtra falls back to its default on a type mismatch. I reword that comment to name the constant. The author branch of fill stays as it is.

With the current lines, take an activity showing author "a2002" with highlightStoryId 42 that receives getIntent(context, "a2003"). There is no place to apply it, and fill(activity, null) would reread the old intent, leaving "a2002" and 42. Under the new method the same activity ends with "a2003" and -1. If the new intent is instead getIntent(context, "a2003", 7L), the result is "a2003" and 7. An intent with neither key, say one built by hand, keeps "a2002" and resets the highlight to -1.

Edge cases: the saved bundle is not touched by onNewIntent. The next save writes the new field values, so a later recreation restores the new author and highlight through fill's bundle-first path. A null authorId extra, written by getIntent(context, null), is present as a key, so onNewIntent copies the null. That matches how fill treats the same intent and how save and fill round-trip null. setIntent is a plain Activity method, and fill already relies on AuthorEndActivity being an Activity through getIntent(), so no new import is needed. Intent is already imported.

Other code has to follow. AuthorEndActivity probably has to override onNewIntent and call the new starter method, then refresh whatever it shows from the fields. That wiring still has to be checked in the activity itself. Code there that compares highlightStoryId with -1L can switch to the constant. The javadoc at the top of the class gets @see entries for the new entry point and the highlight reader, and fill's javadoc points readers to onNewIntent for reused instances.

A test should pin down several things. getIntent(app, "a2003") gives getAuthorId "a2003", hasHighlightStoryId false and getHighlightStoryId equal to NO_HIGHLIGHT_STORY_ID. The three-argument form with 7 gives hasHighlightStoryId true and 7. onNewIntent on an activity holding 42 clears it to the constant when the new intent has no highlight, and keeps the old author when the new intent lacks one. After onNewIntent, activity.getIntent() is the new intent. A save followed by fill with that bundle restores the values set by onNewIntent.

@@ -8,6 +8,8 @@
  * Class for launching io.fennotor.presentation.authorend.AuthorEndActivity.
  * @see io.fennotor.presentation.authorend.AuthorEndActivityStarter#getIntent(Context context, String authorId)
  * @see io.fennotor.presentation.authorend.AuthorEndActivityStarter#getIntent(Context context, String authorId, long highlightStoryId)
+ * @see io.fennotor.presentation.authorend.AuthorEndActivityStarter#onNewIntent(AuthorEndActivity activity, Intent intent)
+ * @see io.fennotor.presentation.authorend.AuthorEndActivityStarter#getHighlightStoryId(Intent intent)
  */
 public final class AuthorEndActivityStarter {
   /**
@@ -18,11 +20,18 @@
   private static final String HIGHLIGHT_STORY_ID_KEY = "io.fennotor.presentation.authorend.highlightStoryIdStarterKey";
 
   /**
+   * Value of highlightStoryId when no highlight was passed. Intents without the highlight extra
+   * read as this value.
+   */
+  public static final long NO_HIGHLIGHT_STORY_ID = -1L;
+
+  /**
    * Create an intent to launch io.fennotor.presentation.authorend.AuthorEndActivity.
    * @param context anything that extends Context.
    */
   public static Intent getIntent(Context context, String authorId) {
-    // This overload sets no highlight extra, so the activity keeps -1L for it.
+    // This overload sets no highlight extra, so the activity keeps NO_HIGHLIGHT_STORY_ID (-1L) for
+    // it, and onNewIntent resets a reused activity to that value.
     Intent intent = new Intent(context, AuthorEndActivity.class);
 
     intent.putExtra(AUTHOR_ID_KEY, authorId);
@@ -83,7 +92,35 @@
   }
 
   /**
-   * Copy the extras from the saved state or the intent to the activity.
+   * Read the author id from an intent for io.fennotor.presentation.authorend.AuthorEndActivity.
+   * @param intent an intent made by getIntent.
+   * @return the author id, or null if the intent carries none.
+   */
+  public static String getAuthorId(Intent intent) {
+    return intent.getStringExtra(AUTHOR_ID_KEY);
+  }
+
+  /**
+   * Tell whether an intent for io.fennotor.presentation.authorend.AuthorEndActivity carries a
+   * highlight story id, including an explicit NO_HIGHLIGHT_STORY_ID.
+   * @param intent an intent made by getIntent.
+   */
+  public static boolean hasHighlightStoryId(Intent intent) {
+    return intent.hasExtra(HIGHLIGHT_STORY_ID_KEY);
+  }
+
+  /**
+   * Read the highlight story id from an intent for io.fennotor.presentation.authorend.AuthorEndActivity.
+   * @param intent an intent made by getIntent.
+   * @return the highlight story id, or NO_HIGHLIGHT_STORY_ID if the intent carries none.
+   */
+  public static long getHighlightStoryId(Intent intent) {
+    return intent.getLongExtra(HIGHLIGHT_STORY_ID_KEY, NO_HIGHLIGHT_STORY_ID);
+  }
+
+  /**
+   * Copy the extras from the saved state or the intent to the activity. Call this when the activity
+   * is created; a running activity that receives a new intent uses onNewIntent instead.
    * @param activity the io.fennotor.presentation.authorend.AuthorEndActivity that needs the extras.
    */
   public static void fill(AuthorEndActivity activity, Bundle savedInstanceState) {
@@ -104,9 +141,32 @@
         activity.highlightStoryId = savedInstanceState.getLong(HIGHLIGHT_STORY_ID_KEY);
 
     } else if (intent.hasExtra(HIGHLIGHT_STORY_ID_KEY)) {
-        // hasExtra was already checked, so -1L only results when the stored value is not a long.
-        activity.highlightStoryId = intent.getLongExtra(HIGHLIGHT_STORY_ID_KEY, -1L);
+        // hasExtra was already checked, so NO_HIGHLIGHT_STORY_ID only results when the stored value
+        // is not a long.
+        activity.highlightStoryId = getHighlightStoryId(intent);
     }
+
+  }
+
+  /**
+   * Apply a new intent to an io.fennotor.presentation.authorend.AuthorEndActivity that is already
+   * running, for example from its onNewIntent.
+   * @param activity the io.fennotor.presentation.authorend.AuthorEndActivity that received the intent.
+   * @param intent the new intent.
+   */
+  public static void onNewIntent(AuthorEndActivity activity, Intent intent) {
+    // Make the new intent the one getIntent() returns from now on.
+    activity.setIntent(intent);
+
+    // Unlike fill(), no saved state is consulted: the new intent holds the latest values. An intent
+    // without an author id leaves the current one in place.
+    if (intent.hasExtra(AUTHOR_ID_KEY)) {
+        activity.authorId = getAuthorId(intent);
+    }
+
+    // A missing highlight extra means no highlight, so one left from the previous intent is cleared
+    // to NO_HIGHLIGHT_STORY_ID rather than kept.
+    activity.highlightStoryId = getHighlightStoryId(intent);
 
   }
 
